Every survival switch has to be spelled out by every implementation of the era survival interface, including the all-off vanilla set, which is sixteen hand-copied "return false" lines. Adding a switch breaks compilation for every implementer, in this file or elsewhere. It also means vanilla behaviour exists only as a list someone has to keep in step. Each switch should be off by default, which is the vanilla behaviour, so each era states only what it turns on. Every existing era must still report exactly the values it reports today.

The interface declares sixteen abstract boolean methods, and the three constants at the bottom are anonymous classes that implement every one of them. The header comment states the cost plainly: a new method has to be added to each of the three anonymous classes or the file does not compile. The same holds for any implementation outside this file. It has to be edited too, even when it wants the new switch off.

The weak spot is how "off" is expressed. False already means vanilla behaviour for every switch. EraRegistry falls back to the VANILLA set for unregistered dimensions and null levels or keys, and VANILLA returns false from all sixteen methods. Yet false has no single definition. It is written out sixteen times in VANILLA, seven times in PRE_CLASSIC (trampling, TNT, fire and the four legacy mob flags) and twice in LEGACY_ALPHA (instantBlockBreak and noBlockDrops). With every method abstract, the all-off set is something each implementation has to reproduce by hand, and nothing ties those copies together.

I want the interface itself to say that each switch defaults to false. The natural tool is a default method on each declaration returning false. Then each era overrides only the switches it turns on. VANILLA becomes an anonymous class with an empty body and picks up every default. PRE_CLASSIC drops its seven false overrides, LEGACY_ALPHA drops its two, and the true overrides stay as they are. The anonymous classes already declare their methods public, so they still override the defaults without any other change.

I considered two other shapes. One is an abstract base class holding the false returns. That would stop the type from being an interface, and I would rather keep the type the program already refers to by this name. The other is turning the set into a record or builder of sixteen booleans. That changes the call shape from method calls to something else and touches every caller. Default methods keep the interface, the three constant names and every method signature exactly as they are. Era refers to SurvivalEngine.PRE_CLASSIC and SurvivalEngine.LEGACY_ALPHA by name, and probably to VANILLA the same way, so nothing outside the file needs to move.

Behaviour has to stay identical for every constant and every switch. Take PRE_CLASSIC.tntIgnitesOnPunch(): today it returns false from an explicit override, and afterwards it returns false from the interface default. PRE_CLASSIC.instantBlockBreak() returns true today and still returns true from its retained override. LEGACY_ALPHA.noBlockDrops() returns false today through an explicit line and afterwards through the default. VANILLA.legacyChest() is false both ways. No switch changes value for any era.

There is a trade-off I am accepting on purpose. Today a new switch forces a compile error until someone decides its value for each era. With defaults, the new switch silently stays off everywhere, LEGACY_ALPHA included, until someone overrides it. I think that is the right default for this file. A new switch describes a departure from vanilla, and "off unless an era asks for it" matches how EraRegistry already treats unknown dimensions. The header comment has to say this honestly rather than keep promising a compile error. PRE_CLASSIC's Javadoc has to say that its trampling, TNT, fire and legacy mob flags keep their false default rather than "stay false".

The other comments stay accurate. LEGACY_ALPHA's Javadoc says instantBlockBreak and noBlockDrops stay false as they do in VANILLA, and that remains true through the defaults. The inline note in PRE_CLASSIC about the two flags that are true there and false in LEGACY_ALPHA is still correct. VANILLA's Javadoc, "every flag is false", is still correct. The header keeps the mapping of Era.RD_132211, Era.ALPHA_112_01 and Era.VANILLA to their sets. It drops the phrase about methods each returning a constant, since VANILLA no longer declares any methods of its own.

For edge cases, an interface default method cannot override a method of Object, but none of these sixteen names clash with Object. Any implementation elsewhere in the program that still overrides all sixteen keeps compiling and keeps its values, because an explicit override always wins over a default. Nothing here is serialized or stored, so no saved data depends on how the values are produced.

A test should pin all sixteen switches for each of the three constants against the values they report today. That is a straightforward table: seven trues plus instantBlockBreak and noBlockDrops for PRE_CLASSIC, everything but those two for LEGACY_ALPHA, nothing for VANILLA. Because the defaults now supply values that used to be written out, that table is what catches a switch that silently changed. A second check is useful: a bare anonymous implementation with an empty body should report false for every switch, which pins the default itself.

Overall the file's job stays the same, a fixed description of three survival rule sets. The difference is that "vanilla" is defined once, in the interface, instead of being retyped in every implementation. Each era's body then reads as the list of what that era changes.

@@ -1,45 +1,39 @@
 /*
  * Defines sixteen survival switches an Era carries, with three fixed implementations held as
- * constants whose methods each return a constant. Era.RD_132211 uses PRE_CLASSIC, Era.ALPHA_112_01
- * uses LEGACY_ALPHA and Era.VANILLA uses VANILLA. A method added to this interface must also be
- * added to each of the three anonymous classes, or the file will not compile.
+ * constants. Era.RD_132211 uses PRE_CLASSIC, Era.ALPHA_112_01 uses LEGACY_ALPHA and Era.VANILLA
+ * uses VANILLA. Every switch defaults to false, the vanilla behaviour, so an implementation only
+ * overrides the switches it turns on, and a switch added here stays off for every era that does
+ * not override it.
  */
 package net.jalroro.engine.era;
 
 public interface SurvivalEngine {
-    boolean instantFoodConsume();
-    boolean disableHunger();
-    boolean farmlandTrampleOnWalk();
-    boolean tntIgnitesOnPunch();
-    boolean infiniteFireSpread();
-    boolean legacyChest();
-    boolean legacySkeletonAI();
-    boolean legacyMobAI();
-    boolean legacyMobDrops();
-    boolean legacyMobSpawning();
-    boolean instantAirRefill();
-    boolean disableRecipeBook();
-    boolean disableOffhandSlot();
-    boolean noBabyMobs();
-    boolean instantBlockBreak();
-    boolean noBlockDrops();
+    default boolean instantFoodConsume() { return false; }
+    default boolean disableHunger() { return false; }
+    default boolean farmlandTrampleOnWalk() { return false; }
+    default boolean tntIgnitesOnPunch() { return false; }
+    default boolean infiniteFireSpread() { return false; }
+    default boolean legacyChest() { return false; }
+    default boolean legacySkeletonAI() { return false; }
+    default boolean legacyMobAI() { return false; }
+    default boolean legacyMobDrops() { return false; }
+    default boolean legacyMobSpawning() { return false; }
+    default boolean instantAirRefill() { return false; }
+    default boolean disableRecipeBook() { return false; }
+    default boolean disableOffhandSlot() { return false; }
+    default boolean noBabyMobs() { return false; }
+    default boolean instantBlockBreak() { return false; }
+    default boolean noBlockDrops() { return false; }
 
     /**
      * Shares seven true flags with LEGACY_ALPHA: instant food, no hunger, legacy chest, instant
      * air refill, no recipe book, no offhand slot and no baby mobs. The trampling, TNT, fire and
-     * four legacy mob flags stay false here.
+     * four legacy mob flags keep their false default here.
      */
     SurvivalEngine PRE_CLASSIC = new SurvivalEngine() {
         public boolean instantFoodConsume() { return true; }
         public boolean disableHunger() { return true; }
-        public boolean farmlandTrampleOnWalk() { return false; }
-        public boolean tntIgnitesOnPunch() { return false; }
-        public boolean infiniteFireSpread() { return false; }
         public boolean legacyChest() { return true; }
-        public boolean legacySkeletonAI() { return false; }
-        public boolean legacyMobAI() { return false; }
-        public boolean legacyMobDrops() { return false; }
-        public boolean legacyMobSpawning() { return false; }
         public boolean instantAirRefill() { return true; }
         public boolean disableRecipeBook() { return true; }
         public boolean disableOffhandSlot() { return true; }
@@ -68,30 +62,11 @@
         public boolean disableRecipeBook() { return true; }
         public boolean disableOffhandSlot() { return true; }
         public boolean noBabyMobs() { return true; }
-        public boolean instantBlockBreak() { return false; }
-        public boolean noBlockDrops() { return false; }
     };
 
     /**
      * Every flag is false; EraRegistry returns the Era holding this set for unregistered
      * dimensions and null levels or keys.
      */
-    SurvivalEngine VANILLA = new SurvivalEngine() {
-        public boolean instantFoodConsume() { return false; }
-        public boolean disableHunger() { return false; }
-        public boolean farmlandTrampleOnWalk() { return false; }
-        public boolean tntIgnitesOnPunch() { return false; }
-        public boolean infiniteFireSpread() { return false; }
-        public boolean legacyChest() { return false; }
-        public boolean legacySkeletonAI() { return false; }
-        public boolean legacyMobAI() { return false; }
-        public boolean legacyMobDrops() { return false; }
-        public boolean legacyMobSpawning() { return false; }
-        public boolean instantAirRefill() { return false; }
-        public boolean disableRecipeBook() { return false; }
-        public boolean disableOffhandSlot() { return false; }
-        public boolean noBabyMobs() { return false; }
-        public boolean instantBlockBreak() { return false; }
-        public boolean noBlockDrops() { return false; }
-    };
+    SurvivalEngine VANILLA = new SurvivalEngine() {};
 }
